The video list shows wrong download progress without any trace when a video's stored numbers are bad. A zero total reads as full or empty, and a percentage above 100 is silently capped. A group missing from the data is toggled without any warning. These cases should leave a warning in the log.

In convert, the progress bar is filled in one of two ways. For the 直播课 and 录播课 types, point is passed straight to setProgress as a percentage. For the other types, the code computes (double) point / total * 100. Neither path checks its inputs. Suppose a non-percentage video has total 0 and point 512000. The division gives Infinity, the int cast turns that into Integer.MAX_VALUE, and the bar clamps it to its maximum. The status line reads the progress back from the bar, so the row claims a finished percentage. With point 0 and total 0 the result is NaN, which casts to 0, so the row looks stuck. For a percentage-type video with point 130, the bar quietly shows its maximum. In all of these cases a broken record looks like a plausible progress value, and nothing in the log points at the video.

onClick has a similar gap for groups. The position comes from getData().indexOf, which can return -1 if the tagged entity is no longer in the list. It is then passed to collapse or expand without comment, so a tap that does nothing leaves no clue why.

I want only warnings, not new behaviour. The progress values, the status text and the expand/collapse calls stay exactly as they are. I could clamp the values or return early on a missing group. That would change what users see, though, and the underlying cause would still be in the data. Log.w from the platform is enough and needs only the android.util.Log import. Each video message includes the video name along with point and status, plus total on the ratio path, and the group message includes the group name and its expanded state, so the bad record can be found. I use a literal tag in all three calls rather than adding a field.

The checks are total <= 0 for the ratio path and point outside 0 to 100 for the percentage path, so legitimate values such as exactly 100 or exactly 0 stay quiet. A test should bind a video with total 0 and one with point 130 and confirm that one warning is written per bind. The displayed progress should match what it shows today. A test should also confirm that an in-range video logs nothing.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -134,11 +135,20 @@
                     // For the 直播课 and 录播课 types, point already holds a percentage and is used as
                     // is.
                     if(videoBean.getVideoType() == CourseTypeEnum.直播课.ordinal() || videoBean.getVideoType() == CourseTypeEnum.录播课.ordinal()){
+                        if (videoBean.getPoint() < 0 || videoBean.getPoint() > 100) {
+                            Log.w("VideoListAdapter", "Percentage out of range for video " + videoBean.getVideoName()
+                                    + ": point=" + videoBean.getPoint() + ", status=" + videoBean.getStatus());
+                        }
                         pb.setProgress((int)(videoBean.getPoint()));
                     }else{
                         // For other types, point is the bytes done and total is the full size. For
                         // example, 512000 of 2048000 gives 0.25 × 100 = 25. The double cast stops
                         // integer division from truncating the ratio to 0.
+                        if (videoBean.getTotal() <= 0) {
+                            Log.w("VideoListAdapter", "Non-positive total for video " + videoBean.getVideoName()
+                                    + ": point=" + videoBean.getPoint() + ", total=" + videoBean.getTotal()
+                                    + ", status=" + videoBean.getStatus());
+                        }
                         pb.setProgress((int) ((double) videoBean.getPoint() / videoBean.getTotal() * 100));
                     }
                 }
@@ -225,6 +235,10 @@
             // The position is looked up in the current data because positions shift as groups
             // expand and collapse.
             int position = getData().indexOf(videoExpandableItem);
+            if (position < 0) {
+                Log.w("VideoListAdapter", "Group not found in data, toggling at position " + position
+                        + ": " + videoExpandableItem.getName() + ", expanded=" + videoExpandableItem.isExpanded());
+            }
             if (videoExpandableItem.isExpanded()) {
                 collapse(position);
             } else {
